Reading and saving encounters does more work than it needs to. Looking one up by pk sorts the whole list of its type, and dumps that list to the debug log, just to return one entry. Every call that lists encounters re-reads each entry's modification date several times while sorting. Loading a folder asks the file system for each file's modification time again on every comparison. Saving scans the list once and then searches it twice more to swap the entry. These paths should scale with list size, with the same results, order and tie-breaking as now.

The storage keeps one in-memory list per manager class and serves four hot operations from it: loading a folder at registration, saving, listing newest first and looking up by pk. Each one does noticeably more work than its result requires, and the extra work grows with the number of stored encounters.

findByPk is the clearest case. It only needs one entry, but it goes through listSorted. That means building a full sorted copy of the list, O(n log n) comparisons, and a debug log line containing the whole list's toString, which formats every entry. Only then does it walk the copy until the pk matches. What the caller actually gets is the most recently modified entry with that pk. A single linear pass can find that directly. I will keep the first match and replace it only when a later match has a strictly greater getDateModified().getTime(). The sort in listSorted is probably stable, because annimon's sorted collects into a list and uses Collections.sort. Among matches with equal times, the old code therefore returned the one that came first in stored order, and the strict comparison keeps that rule. For example, take a stored list of A (pk 3, time 1000), B (pk 5, time 3000) and C (pk 3, time 2000). Today findByPk(3) sorts to B, C, A, logs all three and returns C. The single pass first takes A at 1000, then replaces it with C at 2000, and also returns C. If A and C both had time 1000, both versions would return A.

One side effect: findByPk stops producing listSorted's debug line, because it no longer calls listSorted. The log level is debug, so no caller depends on it. An unregistered class still fails the same way. Before, lists.get(clazz).toString() threw a NullPointerException. Now the for-each over the null list throws one.

listSorted must still return a separate list, newest first, with equal timestamps keeping their stored order. Its anonymous comparator calls getDateModified().getTime() on both arguments for the first check, and again for the second check when the first fails. So each comparison can make four getter chains, and there are O(n log n) comparisons. I will read each timestamp once into a small pairing of item and long, sort the pairs with a comparator that returns Long.compare(s2.time, s1.time), and copy the items into a new ArrayList. That comparator returns negative when the first time is larger, zero on equality and positive otherwise, matching the old one: 2000 still sorts before 1000, and ties still compare as 0. Collections.sort is a stable merge sort, so ties stay in stored order just as they did under the old stable sort. The debug line with the list's toString stays as it is. It is part of this method's observable logging, and the task is not about logging.

One difference here is when the dates are read. With a single-entry list, the old comparator never ran, so a null date would not have mattered. Now every entry's date is read up front. I consider this safe. save always sets the date before storing, and loadFile formats the date into the additional info before adding the entry. A null date would probably fail there before ever reaching the list.

Loading a folder has the same pattern but costs more, because sortBy(File::lastModified) calls the key function on each comparison, and every call is a stat on the file system. I will map each non-empty file to a pair of the file and its lastModified value once, sort by the stored long with sortBy(s -> s.time), and call loadFile with the paired file. The chain stays in annimon Stream, matching the current style. The filter still runs first, so zero-length files and directories are still never stamped or parsed. The sort is stable in both versions, so files with equal times load in listing order as before. The list still ends up oldest first, and the comment above the chain says so and now also notes the single read.

I considered having loadDirectory and save keep the stored list permanently newest first, so that listSorted would only need to copy it. I am rejecting that. The stored list is the caller's own list: the repository passes in a new ArrayList at registration and probably binds it elsewhere. Its order today is file age from loading plus new entries prepended on save, and changing that order would change what callers see. I also rejected indexing entries by file name or pk in a side map. That would add state that has to stay consistent with a list callers can reach, to save linear scans that are already cheap once the sorting is gone.

updateInList does three linear passes when one is enough. It scans for the last entry with a matching file name, calls indexOf to find that entry again, and calls remove, which searches again and shifts the tail left. Then add(index, ...) shifts it back right. I will record the position of the last match during the scan with a ListIterator and previousIndex, and then call list.set at that position. Using the iterator rather than get(i) keeps the scan linear even if a caller ever registers a LinkedList. set overwrites in place with no shifting. The result is the same as long as indexOf on the matched entry finds that same entry, which holds when EncounterManager uses identity equality, as it probably does. The new entry's file name is also read once before the loop instead of once per element. An example: the stored list holds X with a.json and Y with b.json, and a save comes in for Y' with b.json. The old code finds Y, gets index 1 from indexOf, removes Y and inserts Y' at 1. The new code records index 1 and sets Y' there. Both give X, Y'.

When nothing matches, a new entry still goes to the front via add(0, ...). With duplicate file names, the last one is still the one replaced, and the comment above the loop now explains why the index is kept. Objects.requireNonNull still runs before the scan, so an unregistered class still throws the NullPointerException that save catches, before anything is written.

The pairing type is a private static nested class with a final item and a final long. It sits next to a newest-first comparator constant near the top of the class. loadDirectory sorts ascending through sortBy, so it needs no comparator of its own. The new java.util imports are ArrayList, Collections and ListIterator. The Stream import is still used by loadDirectory.

Some comments become stale and need fixing. The class header says listSorted and findByPk both read the entries newest first, which is no longer true of findByPk; it now returns the newest match. The listSorted comment about equal timestamps moves onto the comparator constant, and the method explains the single read. findByPk's comment now describes the single pass and the tie rule.

Public signatures do not change: registerUserInputCallback, save, delete2, findByPk, listSorted and setDirectory keep their shapes. listSorted still returns a fresh list that callers can hold without affecting storage.

Tests should pin down the following. findByPk with duplicate pks returns the newest match, and on equal times returns the one earlier in stored order. findByPk returns null when nothing matches. listSorted orders strictly by descending time, keeps stored order among equal times, and leaves the stored list untouched. Loading a folder whose files have equal lastModified values keeps their listing order, and empty files are still skipped. Saving over an existing file name replaces the entry at the same index, replaces the last of several duplicates, and leaves the list size unchanged, while a new file name lands at index 0.

@@ -4,7 +4,8 @@
  * Registering records the folder name, installs the list and loads the folder's non-empty files,
  * oldest first; files that fail to parse are reported and deleted. save stamps the modification
  * date, replaces or prepends the entry by file name, then writes the file, and delete2 removes
- * both the file and the entry. listSorted and findByPk read the entries newest first.
+ * both the file and the entry. listSorted returns the entries newest first, and findByPk returns
+ * the newest entry with the given pk.
  */
 package app.encounter.storage;
 
@@ -22,11 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,6 +48,27 @@
     public EncounterStorage() {
         serializer = new JsonFileHelper();
     }
+
+    /**
+     * Pairs an item with a timestamp read once before sorting, so a sort does not repeat the
+     * lookup on every comparison.
+     */
+    private static final class Stamped<T> {
+        final T item;
+        final long time;
+
+        Stamped(T item, long time) {
+            this.item = item;
+            this.time = time;
+        }
+    }
+
+    // Larger times first, so 2000 sorts before 1000; equal timestamps compare as 0.
+    private static final Comparator<Stamped<?>> NEWEST_FIRST = new Comparator<Stamped<?>>() {
+        public int compare(Stamped<?> s1, Stamped<?> s2) {
+            return Long.compare(s2.time, s1.time);
+        }
+    };
 
     private String formatModifiedInfo(EncounterManager encounterManager) {
         return String.format("(%s)", formatDate(encounterManager.getDateModified()));
@@ -102,12 +127,14 @@
         File files[] = directory.listFiles();
         Log.d(ThisApplication.appName, "Files in directory " + directory.getAbsolutePath());
         // Files are appended in order of lastModified, oldest first, so the stored list follows
-        // file age.
+        // file age. Each file's lastModified is read once up front rather than on every
+        // comparison the sort makes, since each read is a file system call.
         if (files != null)
             Stream.of(files)
                     .filter(EncounterStorage::isNonEmptyFile)
-                    .sortBy(File::lastModified)
-                    .forEach(f -> loadFile(clazz, f));
+                    .map(f -> new Stamped<File>(f, f.lastModified()))
+                    .sortBy(s -> s.time)
+                    .forEach(s -> loadFile(clazz, s.item));
     }
 
     /**
@@ -116,23 +143,24 @@
      * catches.
      */
     private void updateInList(EncounterManager encounterManager) throws NullPointerException {
-        EncounterManager toReplace = null;
         List<EncounterManager> list = lists.get(encounterManager.getClass());
 
         Objects.requireNonNull(list);
 
         // The loop does not stop at the first match, so with duplicate file names the last one is
-        // replaced.
-        for (EncounterManager helper : list) {
-            if (helper.getFileName().equals(encounterManager.getFileName())) {
-                toReplace = helper;
+        // replaced. Its position is recorded during the scan so the entry can be overwritten in
+        // place, without searching the list again or shifting the elements behind it.
+        String fileName = encounterManager.getFileName();
+        int index = -1;
+        ListIterator<EncounterManager> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFileName().equals(fileName)) {
+                index = iterator.previousIndex();
             }
         }
 
-        if (toReplace != null) {
-            int index = list.indexOf(toReplace);
-            list.remove(toReplace);
-            list.add(index, encounterManager);
+        if (index >= 0) {
+            list.set(index, encounterManager);
         } else {
             list.add(0, encounterManager);
         }
@@ -179,36 +207,41 @@
     }
 
     public EncounterManager findByPk(Class<? extends EncounterManager> clazz, int pk) {
-        // Searches newest first, so when pks are duplicated the most recently modified match is
-        // returned.
-        for (EncounterManager manager : listSorted(clazz)) {
+        // A single pass over the stored list keeps the most recently modified match, so when pks
+        // are duplicated the newest one is returned without sorting the whole list first. A match
+        // only replaces the current one when strictly newer, so of two matches with equal times
+        // the one earlier in the stored list wins, as it did under the stable sort.
+        EncounterManager newest = null;
+        long newestTime = 0;
+        for (EncounterManager manager : lists.get(clazz)) {
             if (manager.getEncounter().getPk() == pk) {
-                return manager;
+                long time = manager.getDateModified().getTime();
+                if (newest == null || time > newestTime) {
+                    newest = manager;
+                    newestTime = time;
+                }
             }
         }
-        return null;
+        return newest;
     }
 
     // Most recently modified first
     public List<? extends EncounterManager> listSorted(Class<? extends EncounterManager> cls) {
-        Log.d(ThisApplication.appName, lists.get(cls).toString());
-        // Builds a separately sorted list and leaves the stored list in its own order; equal
-        // timestamps compare as 0.
-        return Stream.of(lists.get(cls))
-                .sorted(new Comparator<EncounterManager>() {
-                    public int compare(EncounterManager f1, EncounterManager f2) {
-                        // Compares millisecond times with the larger first, so 2000 sorts before
-                        // 1000.
-                        if (f1.getDateModified().getTime() > f2.getDateModified().getTime()) {
-                            return -1;
-                        } else if (f1.getDateModified().getTime() < f2.getDateModified().getTime()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                })
-                .toList();
+        List<EncounterManager> list = lists.get(cls);
+        Log.d(ThisApplication.appName, list.toString());
+        // Builds a separately sorted list and leaves the stored list in its own order. Each
+        // modification time is read once before sorting instead of on every comparison; the sort
+        // is stable, so entries with equal times keep their stored order.
+        List<Stamped<EncounterManager>> stamped = new ArrayList<>(list.size());
+        for (EncounterManager manager : list) {
+            stamped.add(new Stamped<EncounterManager>(manager, manager.getDateModified().getTime()));
+        }
+        Collections.sort(stamped, NEWEST_FIRST);
+        List<EncounterManager> sorted = new ArrayList<>(stamped.size());
+        for (Stamped<EncounterManager> s : stamped) {
+            sorted.add(s.item);
+        }
+        return sorted;
     }
 
     public synchronized void save(EncounterManager encounterManager) {
